On the diamond tip screen, the image that stops speech stays on screen after the tip has been read to the end. The screen keeps looking as if it is still speaking, and the user has to tap stop before they can start listening again. When speech finishes on its own, or the engine reports that it failed, the start image should come back by itself.

Right now the two images switch in exactly one direction each. SpeakClickListener hides muteButton, shows unmuteButton and calls tts.speak with QUEUE_FLUSH and null parameters. Only StopSpeechClickListener switches them back. The comment in the stop handler says this openly: the end of the speech does not reset the images. The engine is never asked to report progress, so the activity has no way of knowing when an utterance ends. A tap on the stop image after natural completion only calls stop on an idle engine and flips the images, which is a wasted tap.

The engine provides this through UtteranceProgressListener. Progress is only reported for utterances that carry an utterance id, so the speak call has to pass one. The file already uses the older three-argument speak with a parameter map, so I keep that overload. I pass a HashMap holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The Bundle-based overload would add a second version split next to the existing fromHtml split, and the file does not need it. I register the listener in TtsInitListener.onInit, next to setLanguage, because that is where the engine is known to be ready. If init fails, nothing can be spoken anyway. The listener is a named inner class, in the same style as TtsInitListener and the two click listeners.

The listener callbacks arrive on the engine's own thread and not on the main thread. So onDone and onError both pass through runOnUiThread before they touch the image views. onStart has nothing to do. One utterance id is enough. Speaking is only possible while the start image is showing, which means the previous utterance has already finished or been stopped. A stopped utterance is reported through the engine's stop path and not through onDone, and the stop handler already resets the images itself. The comment in StopSpeechClickListener becomes false and has to be rewritten to say the images also reset when the engine reports the utterance finished or failed. If speak itself is refused before the engine is ready, no callback arrives and the images behave as they do today. That case stays unchanged.

Take tip 1, where the body comes from tips5. Today the user taps the start image, the body is read completely, and the stop image is still visible afterwards. Listening again takes two taps: stop, then start. With the listener in place, onDone fires when the reading ends, the start image returns, and one tap replays the tip. If the engine cannot synthesise the text, for example because of a missing voice, onError restores the start image in the same way, so the screen does not stay stuck in the speaking state.

A test should start speech, simulate the listener's onDone with the utterance id, and check that muteButton is visible and unmuteButton is gone once the main looper has run. It should do the same for onError, and check that the stop button still resets the images and silences the engine.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.veldavel.guidedialy.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DiamondDetailActivity extends AppCompatActivity {
@@ -114,7 +116,35 @@
         public void onInit(int status) {
             if (status != TextToSpeech.ERROR) {
                 DiamondDetailActivity.this.tts.setLanguage(Locale.UK);
+                DiamondDetailActivity.this.tts.setOnUtteranceProgressListener(new SpeechProgressListener());
             }
+        }
+    }
+
+    public class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            showMuteButton();
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            showMuteButton();
+        }
+
+        // The engine reports progress on its own thread, so the images swap on the UI thread.
+        private void showMuteButton() {
+            DiamondDetailActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DiamondDetailActivity.this.unmuteButton.setVisibility(View.GONE);
+                    DiamondDetailActivity.this.muteButton.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -122,8 +152,8 @@
     public class StopSpeechClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Shows the mute image again and silences the engine. Only this click or leaving the
-            // screen resets the images, not the end of the speech.
+            // Shows the mute image again and silences the engine. The images also swap back when
+            // the engine reports that the utterance finished or failed.
             DiamondDetailActivity.this.unmuteButton.setVisibility(View.GONE);
             DiamondDetailActivity.this.muteButton.setVisibility(View.VISIBLE);
             DiamondDetailActivity.this.tts.stop();
@@ -140,7 +170,10 @@
             DiamondDetailActivity.this.muteButton.setVisibility(View.GONE);
             // Speaks the displayed, markup-free text. QUEUE_FLUSH replaces any speech
             // already queued.
-            DiamondDetailActivity.this.tts.speak(((TextView) DiamondDetailActivity.this.findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+            // The utterance id makes the engine report completion to SpeechProgressListener.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "diamondTip");
+            DiamondDetailActivity.this.tts.speak(((TextView) DiamondDetailActivity.this.findViewById(R.id.text_data)).getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
         }
     }
 
